The codec only takes and returns strings, so anyone who wants to store a counter, a timestamp or a flag has to turn it into text first and parse it again after decoding. Each caller then invents its own conversion. When a stored value decrypts cleanly but is not a valid number or flag, the failure surfaces as a generic parsing error instead of the codec's own failure. Long and boolean values should be encodable and decodable directly. Values that do not parse should be rejected the same way as other undecodable input: a CodecException whose message ends with a colon and the offending input.

The codec exists to turn a plaintext string into ciphertext text and back. getValue puts the marker in front of the text, encrypts it and encodes the bytes through TextCodec. getValueOrThrow reverses those steps and rejects anything that does not start with the marker. Everything on both sides is a String. That fits free text, but much of what a device-bound store holds is numeric or boolean, and today each caller has to convert it by hand.

Doing that by hand has two costs. The first is repetition: every caller picks a text form, and two callers can pick different ones for the same kind of value. The second matters more. On the way back, a caller that runs Long.parseLong on the output of getValueOrThrow gets a NumberFormatException when the decrypted text is not a number. That is an unchecked exception of a different type, so code that already catches CodecException to handle "this stored value is unusable" misses it. I want a bad number or flag to be treated exactly like a bad pad or a missing marker.

For encoding I'm adding two overloads of getValue, one taking a long and one taking a boolean. Each passes String.valueOf of the value to the existing getValue(String), so the marker, the charset, the cipher and TextCodec are all reused unchanged. The ciphertext for 42L is byte for byte what getValue("42") gives today. That keeps the stored format identical and lets values written as strings be read back through the typed readers, and the other way round.

I'm overloading the encoders, but the decoders cannot be overloads, because every reader takes the same String parameter. They get separate names: getLongValueOrThrow and getBooleanValueOrThrow. Both call getValueOrThrow first, so all the existing checks (padding, block size, marker) still run and still throw what they throw today. If that call returns null, they return null too, which is why they return Long and Boolean rather than primitives. Defaulting a missing value to 0 or false would quietly turn "absent" into a real value.

Parsing is strict on purpose. For longs I use Long.valueOf and turn a NumberFormatException into a CodecException. For booleans I do not use Boolean.parseBoolean, because it maps every string other than "true", ignoring case, to false. A decrypted "abc" would then read as a valid false, which defeats the point of the check. The boolean reader accepts only the exact text of Boolean.TRUE and Boolean.FALSE, the same forms String.valueOf(boolean) writes, and rejects everything else.

The failure messages follow the shape getValueOrThrow already uses: a reason, a colon, then the offending encoded input. I'm adding a small private static helper, failure, that builds a CodecException from a reason and the encoded text with that StringBuilder pattern, so both readers format their messages the same way. The reasons are plain literals, "Not a number" and "Not a boolean", in the same way the constructor's "Invalid environment" is plain. I'm leaving the existing scrambled messages and the catch blocks in getValueOrThrow exactly as they are, since rewording them could break anything that matches on them.

Two examples. Take a long written with getValue(1700000000000L). Today the only way back is getValueOrThrow, which returns "1700000000000", and the caller parses it. With the new reader, getLongValueOrThrow on the same text returns the Long 1700000000000 directly. Now take text written with getValue("abc") and read with getLongValueOrThrow. It decrypts and passes the marker check, then Long.valueOf fails, and the caller gets a CodecException whose message is "Not a number:" followed by that encoded text. With hand parsing the same input gives a NumberFormatException. getBooleanValueOrThrow on the encoding of "TRUE" is rejected as "Not a boolean:…", because the check is case-sensitive and matches what the encoder writes.

Edge cases. Overload resolution stays safe for existing callers: getValue(null) still binds to the String version, because neither primitive parameter accepts null. An int argument widens to the long overload, which is the expected behaviour. A char argument would widen to long as well, but passing a char does not compile against the String-only method today, so no current call changes meaning. Negative numbers and Long.MIN_VALUE round-trip, since String.valueOf and Long.valueOf are exact inverses over the whole range. Leading spaces or a plus sign are not something the encoder writes. Long.valueOf rejects spaces; it does accept a leading plus sign, which is harmless.

Nothing else in the class has to change. The constructor, the key derivation, the iv and both cipher fields stay as they are. The new methods only go through getValue and getValueOrThrow, so they inherit the existing behaviour of the shared Cipher instances and add no new state. Existing construction with a salt and two password parts, as buildDeviceInfo does it, is untouched. The class header comment needs a sentence about the typed values so it does not describe the codec as string-only.

Tests should pin down several things. Round-trips for 0, -1, Long.MAX_VALUE and Long.MIN_VALUE. True and false round-trips. That getValue(5L) and getValue("5") decode to the same plaintext through getValueOrThrow. That null passes through both typed readers as null. That a string payload such as "abc" makes getLongValueOrThrow throw a CodecException whose message starts with "Not a number:". That "yes" and "TRUE" are rejected by getBooleanValueOrThrow. And that corrupted ciphertext still fails inside getValueOrThrow with its original message.

@@ -3,6 +3,8 @@
  * a salt and two password parts. Both Cipher instances share that key and the fixed iv. getValue
  * adds the white marker in front of the text, encrypts it and encodes the bytes through TextCodec.
  * getValueOrThrow reverses these steps and rejects any result that does not begin with the marker.
+ * Long and boolean values go through the same steps as their String.valueOf text, and the typed
+ * readers also reject decrypted text that does not parse back into the requested type.
  */
 package drasatra.invitewiz.ui;
 
@@ -40,6 +42,14 @@
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
 
+	/**
+	 * Builds the failure thrown by the typed readers, in the same reason:input form that
+	 * getValueOrThrow uses for its own failures.
+	 */
+	private static CodecException failure(String reason, String encodedText) {
+		return new CodecException(new StringBuilder(String.valueOf(reason)).append(":").append(encodedText).toString());
+	}
+
 	public CipherCodec(byte[] salt, String partA, String partB) {
 		try {
 			// The password is partA followed directly by partB, so the split between them does not
@@ -74,6 +84,20 @@
 		return encodedText;
 	}
 
+	/**
+	 * Encodes a long as its decimal text, so the result equals getValue(String.valueOf(value)).
+	 */
+	public final String getValue(long value) {
+		return getValue(String.valueOf(value));
+	}
+
+	/**
+	 * Encodes a boolean as "true" or "false", so the result equals getValue(String.valueOf(value)).
+	 */
+	public final String getValue(boolean value) {
+		return getValue(String.valueOf(value));
+	}
+
 	@Override
 	public final String getValueOrThrow(String encodedText) throws CodecException {
 		String plainText;
@@ -104,4 +128,38 @@
 		}
 		return plainText;
 	};
+
+	/**
+	 * Reverses getValue(long). Null passes through as null; decrypted text that is not a decimal
+	 * long is rejected with a CodecException carrying the offending input after a colon.
+	 */
+	public final Long getLongValueOrThrow(String encodedText) throws CodecException {
+		String plainText = getValueOrThrow(encodedText);
+		if (plainText == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(plainText);
+		} catch (NumberFormatException ex) {
+			throw failure("Not a number", encodedText);
+		}
+	}
+
+	/**
+	 * Reverses getValue(boolean). Null passes through as null; only the exact texts "true" and
+	 * "false" are accepted, anything else is rejected like getLongValueOrThrow does.
+	 */
+	public final Boolean getBooleanValueOrThrow(String encodedText) throws CodecException {
+		String plainText = getValueOrThrow(encodedText);
+		if (plainText == null) {
+			return null;
+		}
+		if (plainText.equals(Boolean.TRUE.toString())) {
+			return Boolean.TRUE;
+		}
+		if (plainText.equals(Boolean.FALSE.toString())) {
+			return Boolean.FALSE;
+		}
+		throw failure("Not a boolean", encodedText);
+	}
 }
